Picking another unit in the converter loses the pair that was selected before, and the only way back is to find both units again in long lists. Let the user press and hold the swap button to return to the previous pair, and hold again to go further back, up to ten pairs. Swapped versions of a pair count as one pair, and a unit paired with itself is not worth returning to. The earlier pairs should survive a screen rotation. When there is nothing to return to, holding the button should leave the units alone instead of swapping them as it does now.

The converter keeps exactly one pair of units, in sourceUnit and targetUnit. When a source is picked, onSourceSelected assigns mFrom to the field straight away, and onTargetSelected does the same with mTo. Nothing reads the old value first, so the pair on screen a moment earlier is gone. A user who compares one conversion with another has to scroll through the spinners again every time.

The swap button is the only control in these lines that moves both units at once, and it has just a click listener. On Android a hold on a view without a long-click listener still ends as a click on release, so holding it today simply swaps. That makes the hold a free gesture on a control the user already links with the pair as a whole, and it needs no new layout or menu entry.

The recording point matters. I want the pair as it stood before a user's choice, so it has to be captured ahead of the field assignment in both selection callbacks. The lastSourceCode and lastTargetCode fields look tempting, since they hold what was last shown, but they also differ after a swap, because swapUnits changes the fields first and lets the spinner listeners catch up. Comparing the incoming unit with the current field avoids that: after a swap, or after going back, the field already equals the unit that the callback delivers, so nothing is recorded.

The same comparison should cover the first callbacks after the screen opens. The spinners are probably moved to the loaded units before their listeners fire, so those callbacks carry the units already in the fields and count as no change. This is worth checking on a device, because a stray entry there would send the first hold to a pair the user never chose.

I leave swaps out of the history on purpose. A second tap undoes a swap, so recording it would only use up steps. For the same reason two pairs with the same codes in opposite order count as one, and adding a pair drops any earlier copy of it. Someone who flips between two conversions all afternoon then fills two places, not all ten, and the older pairs stay reachable.

A unit paired with itself is usually a stop on the way to something else. A user who turns metres and feet around by hand first picks feet as the source, which gives feet to feet, and then metres as the target. Remembering the middle state would make a hold land on a useless conversion, so rememberPair returns early when both codes match.

Take a concrete run with codes m and ft, where the user picks km as the source. Under the present lines sourceUnit becomes km, m is forgotten, and a hold on the button ends in a swap to ft and km. Under the new lines the pair m and ft is stored before the assignment, and a hold puts m back as the source with ft as the target. A further hold finds an empty history and changes nothing.

Now the reversal by hand from m and ft. Picking ft as the source stores m and ft; picking m as the target stores nothing, because the pair at that moment is ft and ft. The screen shows ft to m, and the newest entry is the same pair turned round. Going back to it would amount to a swap, so restorePreviousPair compares each entry with the current units in either order and moves on. Here the history runs out and the units stay as they are.

I keep codes in the history, not Unit objects. The bundle already carries the two current units as serializables, but a list of up to ten pairs is much lighter as plain strings, and a code can be looked up in whatever category is loaded when the user goes back. The currency converter, FlagUnitFragment, extends this class, and its list of units may probably change between visits. I therefore treat a code the category cannot resolve, which I expect getUnit to answer with null, as a pair to pass over.

For saved state I flatten the pairs into one string list, source then target, oldest first, under a new key beside the existing ones. The three existing keys and what they hold do not change. A bundle without the new key gives a null list, which restores to an empty history. Reading goes through the same add method as live recording, so the limit and the handling of repeats hold for restored pairs as well. The loop steps by two and stops when no full pair is left, so an odd trailing code is ignored.

I considered writing the history to preferences so that it would last between sessions. I decide against it: that creates another stored format to maintain, and a step back through pairs from last week is more puzzling than helpful. Surviving recreation is enough, since a rotation should not cost the user anything.

Moving to a stored pair is the same act as swapping: set both fields, then refresh both spinners and let the listeners update the symbols and the controller. I put that into showPair and let swapUnits call it with the two units crossed over. Both fields are set before either spinner moves, as they are today, so a callback for one side never sees a stale unit on the other. swapUnits stays public with the same signature.

The long-click listener always returns true. Returning false on an empty history would let Android deliver the click on release, and a user who holds once too often would suddenly see the pair turned around. The price is that a hold which used to work as a slow tap no longer swaps, and I accept that as part of the gesture. Pairs taken from the history are removed and the pair being left is not stored, so this is a plain way back with no way forward.

Tests should pin down that a changed source and a changed target each store the pair that came before, that a callback with the same unit stores nothing, and that a swap adds no step. They should also check that an eleventh distinct pair pushes out the oldest, that a reversed repeat takes one place, that unresolved codes are passed over, and that the list comes back in the same order after saving and restoring. On a device, a hold with an empty history must leave both spinners where they are, while a tap still swaps.

@@ -22,9 +22,15 @@
 import casio.converter.util.format.UnitFormatter;
 import casio.expression.ExpressionList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Abstract base class for all unit converter fragments, managing source/target selection,
- * the display and keyboard fragments, and instance state persistence.
+ * the history of earlier unit pairs, the display and keyboard fragments, and instance state
+ * persistence.
  */
 public abstract class UnitConverterFragment extends ConverterFragment {
     private static final String sourceUnitKey = "KEY_SOURCE_UNIT_INFO";
@@ -34,6 +40,15 @@
      * the same key.
      */
     private static final String initialSourceKey =  "KEY_INITIAL_SOURCE_VALUE";
+    /**
+     * Key for the codes of the earlier unit pairs, stored as one flat list of strings.
+     */
+    private static final String pairHistoryKey = "KEY_UNIT_PAIR_HISTORY";
+
+    /**
+     * The pairs the user has moved away from, which holding the swap button returns to.
+     */
+    private final UnitPairHistory pairHistory = new UnitPairHistory();
 
     private Unit targetUnit;
     private Unit sourceUnit;
@@ -120,7 +135,17 @@
         this.sourceSpinner = (Spinner) contentView.findViewById(R.id.source_units_spinner);
         this.targetSpinner = (Spinner) contentView.findViewById(R.id.target_units_spinner);
 
-        contentView.findViewById(R.id.btn_swap_unit).setOnClickListener(new View.OnClickListener() {
+        View swapButton = contentView.findViewById(R.id.btn_swap_unit);
+        swapButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restorePreviousPair();
+                // Always consumed, or a hold with no earlier pair left would end as a click and
+                // swap the units.
+                return true;
+            }
+        });
+        swapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 swapUnits();
@@ -159,6 +184,9 @@
             BundleSerializer bundleSerializer = new BundleSerializer(getContext());
             // The saved initial value replaces any value passed in through setInitialValue.
             this.initialValue = bundleSerializer.readFromBundle(savedInstanceState, initialSourceKey, ExpressionList.class, true);
+            // Only codes are restored here; they are looked up in the category when the user goes
+            // back to a pair.
+            this.pairHistory.restoreCodes(savedInstanceState.getStringArrayList(pairHistoryKey));
         }
     }
 
@@ -240,6 +268,8 @@
 
     @Override
     public void onSourceSelected(Unit mFrom) {
+        // Must run before the field is replaced, while the earlier pair is still complete.
+        rememberPair(this.sourceUnit, mFrom);
         // Stored before the change check so getSourceUnit sees the new unit.
         this.sourceUnit = mFrom;
         if (hasSourceChanged()) {
@@ -261,13 +291,66 @@
      * Swaps the currently selected source unit with the target unit.
      */
     public void swapUnits() {
+        // The pair is not remembered here: a second swap already undoes the first, and the history
+        // treats both directions as one pair.
+        showPair(targetUnit, sourceUnit);
+    }
+
+    /**
+     * Makes the given units the current pair and moves both spinners to them.
+     *
+     * @param source The unit to convert from.
+     * @param target The unit to convert to.
+     */
+    private void showPair(Unit source, Unit target) {
         // Only the fields and spinners change here; the spinner listeners then update the symbols
-        // and the controller.
-        Unit temp = sourceUnit;
-        this.sourceUnit = targetUnit;
-        this.targetUnit = temp;
+        // and the controller. Both fields are set first so that neither listener sees a mixed pair.
+        this.sourceUnit = source;
+        this.targetUnit = target;
         refreshSourceSpinner();
         refreshTargetSpinner();
+    }
+
+    /**
+     * Adds the current pair to the history if the user is about to move away from it.
+     *
+     * @param current  The unit now selected on the side that changes.
+     * @param selected The unit that is about to replace it.
+     */
+    private void rememberPair(Unit current, Unit selected) {
+        if (sourceUnit == null || targetUnit == null) {
+            return;
+        }
+        // After a swap or a step back the fields already hold the selected unit, so the listener
+        // calls that follow are not taken for a new choice.
+        if (current.getCode().equals(selected.getCode())) {
+            return;
+        }
+        // A unit paired with itself is only a stop on the way to another pair.
+        if (sourceUnit.getCode().equals(targetUnit.getCode())) {
+            return;
+        }
+        pairHistory.add(new UnitPair(sourceUnit.getCode(), targetUnit.getCode()));
+    }
+
+    /**
+     * Returns to the latest earlier pair that differs from the current one. Pairs that are passed
+     * over are dropped, and the units stay as they are if no pair is left.
+     */
+    public void restorePreviousPair() {
+        UnitPair pair = pairHistory.takeLatest();
+        while (pair != null) {
+            // The list of units may have changed since the pair was remembered, so either code can
+            // be unknown by now.
+            Unit source = category.getUnit(pair.sourceCode);
+            Unit target = category.getUnit(pair.targetCode);
+            if (source != null && target != null
+                    && !pair.isSamePair(sourceUnit.getCode(), targetUnit.getCode())) {
+                showPair(source, target);
+                return;
+            }
+            pair = pairHistory.takeLatest();
+        }
     }
 
     /**
@@ -323,6 +406,8 @@
 
     @Override
     public void onTargetSelected(Unit mTo) {
+        // Must run before the field is replaced, while the earlier pair is still complete.
+        rememberPair(this.targetUnit, mTo);
         this.targetUnit = mTo;
         if (hasTargetChanged()) {
             Context c = getContext();
@@ -373,6 +458,7 @@
         outState.putSerializable(targetUnitKey, targetUnit);
         BundleSerializer bundleSerializer = new BundleSerializer(getContext());
         bundleSerializer.writeToBundle(outState, initialSourceKey, initialValue);
+        outState.putStringArrayList(pairHistoryKey, pairHistory.toCodes());
     }
 
     /***
@@ -419,4 +505,93 @@
             UnitFormatter.writeString(context, PrefKeys.getTargetUnitKey(category), this.targetUnit.getCode());
         }
     }
+
+    /**
+     * A source and a target unit that were selected together, held by code so that the pair can be
+     * saved and looked up again later.
+     */
+    private static final class UnitPair {
+        private final String sourceCode;
+        private final String targetCode;
+
+        UnitPair(String sourceCode, String targetCode) {
+            this.sourceCode = sourceCode;
+            this.targetCode = targetCode;
+        }
+
+        /**
+         * Checks if this pair consists of the two given units, in either direction.
+         */
+        boolean isSamePair(String firstCode, String secondCode) {
+            return (sourceCode.equals(firstCode) && targetCode.equals(secondCode))
+                    || (sourceCode.equals(secondCode) && targetCode.equals(firstCode));
+        }
+    }
+
+    /**
+     * The unit pairs the user has moved away from, each kept once and limited in number.
+     */
+    private static final class UnitPairHistory {
+        /**
+         * The oldest pair is dropped when more than this many are remembered.
+         */
+        private static final int MAX_PAIRS = 10;
+
+        /**
+         * Ordered from the oldest pair to the latest.
+         */
+        private final ArrayDeque<UnitPair> pairs = new ArrayDeque<>();
+
+        /**
+         * Adds a pair as the latest one, replacing an earlier entry for the same two units.
+         */
+        void add(UnitPair pair) {
+            // Without this, switching between two pairs would soon push out all the others.
+            Iterator<UnitPair> iterator = pairs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSamePair(pair.sourceCode, pair.targetCode)) {
+                    iterator.remove();
+                }
+            }
+            pairs.addLast(pair);
+            if (pairs.size() > MAX_PAIRS) {
+                pairs.removeFirst();
+            }
+        }
+
+        /**
+         * Removes and returns the latest pair, or returns null if there is none.
+         */
+        UnitPair takeLatest() {
+            return pairs.pollLast();
+        }
+
+        /**
+         * Lists the codes of all pairs, source before target, from the oldest pair to the latest.
+         */
+        ArrayList<String> toCodes() {
+            ArrayList<String> codes = new ArrayList<>();
+            for (UnitPair pair : pairs) {
+                codes.add(pair.sourceCode);
+                codes.add(pair.targetCode);
+            }
+            return codes;
+        }
+
+        /**
+         * Replaces the history with the pairs in a list written by {@link #toCodes()}.
+         *
+         * @param codes The saved codes, or null if none were saved.
+         */
+        void restoreCodes(List<String> codes) {
+            pairs.clear();
+            if (codes == null) {
+                return;
+            }
+            // Stops before an incomplete pair at the end of the list.
+            for (int i = 0; i + 1 < codes.size(); i += 2) {
+                add(new UnitPair(codes.get(i), codes.get(i + 1)));
+            }
+        }
+    }
 }
